Association codes can be read by name but not written back the same way. getAttributeAsString answers "TableInstituic.id", "Cursos.id" and "TableGrausCurso.id" with the related object's code. setAttributeFromString silently ignores those same names. Any code that reads a value by name and later writes it back under that name leaves the institution, course and degree links of a CalInscCurso unchanged, and nothing reports it. The writer should accept the names the reader accepts, using the same matching rule. Empty text should clear the link, and -1 should keep meaning "none".

Reading association ids by name is a special case in getAttributeAsString. A name equal to "TableInstituic.id" in any case, or starting with "tableinstituic.id.", returns tableInstituic.getCodeInstituic() as text. The same rule applies to "Cursos.id" with getCodeCurso() and to "TableGrausCurso.id" with getCodeGrau(). These checks run before the dotted-name parser, so they are the intended way to get an association's key as a string.

setAttributeFromString has no such case. Its comment says association names and unknown names are ignored, and the body only compares against the Fields constants. "Cursos.id" matches none of them, so every if falls through and the call returns normally with cursos untouched. The string accessors are the pair outside code uses to move values in and out by property name. Because of this gap, a value that reads back correctly is dropped on write without any error. That makes it a bug in the pair's contract, not a missing feature.

The fix handles exactly the three names the reader knows, and matches them the same way. I put the matching in one private static helper so the three checks cannot drift from each other. The helper compares against association plus ".id" with equalsIgnoreCase and against the lower-cased association plus ".id." with startsWith. That mirrors the reader's two conditions. The helper checks attributeName for null first. Today setAttributeFromString with a null name simply does nothing, because every check is Fields.X.equalsIgnoreCase(attributeName). A new check that called attributeName.toLowerCase() directly would turn that quiet no-op into a NullPointerException.

Once a name matches, the value goes through the same conversion idCalendario and registerId already use. Null or "" becomes a null Long, and anything else goes to Long.valueOf, which throws NumberFormatException on non-numeric text. The resulting Long goes to setTableInstituicProxyFromId, setCursosProxyFromId or setTableGrausCursoProxyFromId. Those setters already treat null and -1 as clearing the link, so "" and "-1" both empty the association with no extra code.

I use the ProxyFromId setters rather than the InstanceFromId ones. Writing a link only needs a reference carrying the key. getInstance goes through a freshly built data set and loads the row, which is wasted work for binding a foreign key. Reading the code back from a proxy should give the id without a load, but that probably depends on Hibernate answering the id getter of an uninitialised proxy, and is worth confirming in a test.

The plain association names stay ignored by the writer. "cursos" with a string value has no sensible meaning, and the comment keeps saying so. Two other comments also need updating. The one above the association fields currently says they are read by id through getAttributeAsString, and now they are written that way too. The reader's comment gains a sentence pointing to the writer. The Fields-based branches are unchanged, so every simple property behaves as before. The new checks are independent ifs placed before them, consistent with the method's no-early-return style.

Take setAttributeFromString("Cursos.id", "42") on an object with no course. Today no branch matches, cursos stays null, and getAttributeAsString("Cursos.id") still returns null. With the change, cursos becomes Cursos.getProxy(42L) and the read gives "42". With "cursos.ID" and "" on an object that has a course, today the course stays, and afterwards it is cleared and the read returns null. With "TableGrausCurso.id" and "abc", today the call is a no-op, and afterwards it throws NumberFormatException, as "abc" for idCalendario already does.

A test should pin down the round trip for each of the three associations. It should check case-insensitive matching, including the "x.id." prefix form. It should check that "" and "-1" clear the link, and that a null attribute name still raises nothing. It should also check that setting a simple property such as ambito leaves the associations alone.

@@ -378,7 +378,8 @@
 		// navigation: "TableInstituic.id", or any name starting "TableInstituic.id." in any case,
 		// returns getCodeInstituic() as text. A missing association or code gives null, not the ""
 		// returned for empty simple properties below. A null attributeName throws
-		// NullPointerException at this first check.
+		// NullPointerException at this first check. setAttributeFromString accepts the same three
+		// names, so a code read here can be written back under the same name.
 		if (attributeName.equalsIgnoreCase("TableInstituic.id")
 				|| attributeName.toLowerCase().startsWith("TableInstituic.id.".toLowerCase())) {
 			return tableInstituic == null || tableInstituic.getCodeInstituic() == null ? null
@@ -445,7 +446,7 @@
 	private Long idCalendario;
 	/**
 	 * Associations are held as objects, set directly or through the ProxyFromId and InstanceFromId
-	 * methods, and read by id through getAttributeAsString.
+	 * methods, and read and written by id through getAttributeAsString and setAttributeFromString.
 	 */
 	private TableInstituic tableInstituic;
 	private Cursos cursos;
@@ -821,8 +822,15 @@
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		// For idCalendario, registerId and the eight dates, null or "" sets the field to null; a
 		// non-numeric id makes Long.valueOf throw NumberFormatException. String properties keep
-		// the text as given, so "" stays "" rather than null. Association names and unknown names
-		// are ignored.
+		// the text as given, so "" stays "" rather than null. Association ids use the names
+		// getAttributeAsString reads, e.g. "Cursos.id", and go through the ProxyFromId setters, so
+		// null, "" and -1 clear the link. Plain association names and unknown names are ignored.
+		if (isAssociationIdAttribute(attributeName, "TableInstituic"))
+			setTableInstituicProxyFromId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+		if (isAssociationIdAttribute(attributeName, "Cursos"))
+			setCursosProxyFromId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+		if (isAssociationIdAttribute(attributeName, "TableGrausCurso"))
+			setTableGrausCursoProxyFromId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
 		if (Fields.IDCALENDARIO.equalsIgnoreCase(attributeName))
 			idCalendario = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
 		if (Fields.DATEINICIO.equalsIgnoreCase(attributeName)) {
@@ -899,6 +907,13 @@
 			tiposAluno = attributeValue;
 		if (Fields.BOLETIMMATRICULA.equalsIgnoreCase(attributeName))
 			boletimMatricula = attributeValue;
+	}
+
+	private static boolean isAssociationIdAttribute(String attributeName, String association) {
+		// Same rule getAttributeAsString applies: "<association>.id", or any name starting
+		// "<association>.id.", in any case. A null name matches nothing, as with the Fields checks.
+		return attributeName != null
+				&& (attributeName.equalsIgnoreCase(association + ".id") || attributeName.toLowerCase().startsWith((association + ".id.").toLowerCase()));
 	}
 
 	public Session getSession() {
